When a load ends without a bitmap, an ImageViewTarget can only clear the view, so a failed picture looks like an empty gap. Callers should be able to name a failure image per request by passing `setDrawableOnImageView` an int resource right after the existing `resId`, with or without the fade flag and listener. It appears only if that request fails; zero, or any existing overload, still clears the view. Asking for the same URL again afterwards must try the load again, cancelling a request must forget its failure image, and subclasses should be able to change how it is drawn.

The branch that handles a missing bitmap does one thing today: it calls `clearImage(target)`, and the base version of that is `imageView.setImageResource(0)`. The reason is sound, because a failed load must not leave the previous picture on the view. The cost is that the user sees nothing at all, and a caller has no way to ask for a broken-picture icon or a neutral avatar. The `resId` that goes into `load` does not help, since nothing in the failure branch refers to it.

The tempting shortcut is to override `clearImage` in a subclass and draw something there. That hook only receives the view, so it cannot tell which request failed or what that caller wanted. FadingImageLoader and ChatMapImageCache also already override it for their own purposes. I would rather leave its meaning as "make the view empty" and decide one level up, in the failure branch, whether emptying is what is wanted at all.

A single failure resource for the whole loader would be smaller, but one loader probably serves avatars, covers and maps alike, and these want different pictures. The choice belongs to the request. The inherited `load` takes the view, the URL, `resId`, `forceFadeIn` and `listener`, with no slot for another resource. Widening it would mean touching the base class and probably everything that extends it, so the value has to be remembered beside the request until the result comes in.

I keep it in a map from view to a small pair of URL and resource id. The key must not hold on to a view whose screen is gone, so a `WeakHashMap` is the right container, and the pair holds only a `String` and an `int`, so it never refers back to the view. Views compare by identity unless a subclass says otherwise, so two views do not get mixed up. I leave the map unsynchronized: the delivery path sets images directly on the view, so it probably runs on the UI thread, as the setters should too. A comment states that expectation.

The URL is part of the pair for a reason. The setters refresh the entry each time, but `load` is inherited, and a subclass can probably start a request with it directly. Such a request would find whatever the previous setter call left behind. If I compare the remembered URL with `request.url`, an entry for "a" is ignored when "b" fails, and the view is cleared as it is now.

Order matters in the setter. The failure image has to be recorded before `load` is called, because a cached result may well be delivered while that call is still running. Recording it afterwards would lose it in precisely that case, and would also leave it lying around for a later delivery. So the new six-argument setter stores first and loads second.

All existing overloads must keep their results. The setter that takes a backing bitmap still logs its error for a non-null one and then hands over to the new setter with a failure resource of 0. Zero removes any entry for the view instead of storing one. That is needed for correctness as well as tidiness: if a view asked for "a" with a failure image and the same view then asks for "a" plainly, the second request wants the old clearing behaviour and must not inherit the icon.

The new overloads put an `int` where the old ones have a `Bitmap`, so Java keeps them apart, and a literal `null` in that position still selects only the `Bitmap` version. They carry no `@Override`, since I am not extending the `ImageDrawableSetter` interface. Code that holds only the interface therefore does not get the option, which I accept; widening the interface would force every other implementation to follow.

The request tag needs care. The header says results delivered from cache store the tag, and that `needsLoad` uses it to skip a repeat load of the same URL. If a cached delivery carries no bitmap, the view would be marked as done while showing an error icon, and a second request with another failure image would probably be skipped. When I show a failure image I therefore call `HttpImageListenerPool.clearImageTag(target)`, the same call `cancelRequest` makes, whose comment says the next request on the view is then needed. It also disposes of a tag left over from an earlier successful load. Requests without a failure image keep their present tag handling, so nothing shifts for current callers.

Cancelling is the other place with a decision. `cancelRequest` only clears the tag today, and nothing there stops a result already on its way. I drop the remembered failure image as well, because a caller who has cancelled should not see an error icon pop up afterwards. A late failure then falls back to `clearImage`, which is what happens now. FadingImageLoader calls `cancelRequest` itself, probably ahead of its own new request, and that order is fine because the setter stores a fresh entry afterwards.

Take a view asking for "a" with `resId` 7 and failure image 9, where the load yields a null bitmap. Under the present lines there is nowhere to pass the 9, and the failure branch ends in `setImageResource(0)`, so the view is empty. Under the new ones the entry ("a", 9) is stored, the failure branch looks it up, gets 9, clears the tag and calls `setImageResource(9)`. If the load succeeds instead, `showBitmap` runs exactly as before and the 9 is never read.

Now let the same view move on to "b" through the three-argument setter before "a" has finished. The entry is removed when "b" is requested. The late result for "a" is ignored, because the assigned URL no longer matches, and if "b" fails the lookup returns 0 and the view is cleared. A recycled row therefore never shows the icon meant for its previous content.

Drawing the image goes through a protected `showFailureImage`, in line with `showBitmap` and `clearImage`, whose default is a plain `setImageResource`. A fading loader may want to skip or adapt its animation here, and I prefer a hook to guessing. I do not send the resource through `showBitmap`: that would mean decoding it to a `Bitmap` first, and it would rule out drawables that are not bitmaps.

Tests should pin down a null bitmap with and without a failure image, and a success that leaves the failure image unused. They should also cover a plain request following one with a failure image on the same view, a failure after `cancelRequest`, and a repeat request for the same URL after a failure image was shown from a cached delivery. That last one is the easiest to break later, because it depends on the tag being cleared after the cached path has set it. I also want to check that `clearImageTag` touches nothing but the tag, since it now runs during delivery as well as on cancel.

@@ -3,7 +3,9 @@
  * request start the view's assigned URL is recorded, and when a bitmap arrives it is shown only if
  * that assigned URL still matches. Results delivered from cache also store the request tag, which
  * needsLoad uses to skip a repeat load of the same URL. Each ImageView setter overload funnels
- * into the inherited load.
+ * into the inherited load. A request may name a failure image, which is remembered here per view
+ * and shown instead of clearing the view when no bitmap arrives; the tag is then cleared, so the
+ * same URL can be tried again.
  */
 package com.path.base.c;
 
@@ -19,7 +21,28 @@
 import com.path.nativebitmap.NativeBitmapLruCache;
 import com.path.nativebitmap.widget.NativeImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ImageViewTarget extends BitmapCache implements ImageDrawableSetter {
+
+    /**
+     * Failure image of the latest request on each view that named one. The keys are weak so that
+     * discarded views can go, which means the values must never refer back to a view. Not
+     * synchronized: setters and deliveries are expected on the UI thread.
+     */
+    private final Map<ImageView, FailureImage> failureImages =
+            new WeakHashMap<ImageView, FailureImage>();
+
+    private static final class FailureImage {
+        final String url;
+        final int resId;
+
+        FailureImage(String url, int resId) {
+            this.url = url;
+            this.resId = resId;
+        }
+    }
 
     @Override
     protected void onBitmapLoaded(Bitmap bitmap, boolean fromCache, Object target, ImageTag request) {
@@ -79,8 +102,16 @@
                 onBitmapCached(request.url, bitmap, target);
                 showBitmap(target, bitmap, fromCache);
             } else {
-                // A failed load clears the view instead of leaving the previous image showing.
-                clearImage(target);
+                // A failed load never leaves the previous image showing: the view gets the failure
+                // image of this request, or is cleared when the request named none.
+                int failureResId = getFailureImage(target, request.url);
+                if (failureResId != 0) {
+                    // The view does not hold the bitmap, so needsLoad must not skip this URL.
+                    HttpImageListenerPool.clearImageTag(target);
+                    showFailureImage(target, failureResId);
+                } else {
+                    clearImage(target);
+                }
             }
         }
     }
@@ -101,6 +132,8 @@
     public void cancelRequest(ImageView imageView) {
         // With the tag cleared, needsLoad returns true for the next request on this view.
         HttpImageListenerPool.clearImageTag(imageView);
+        // A failure that still arrives after this clears the view instead of showing the image.
+        failureImages.remove(imageView);
     }
 
     protected void showBitmap(ImageView imageView, Bitmap bitmap, boolean fromCache) {
@@ -109,6 +142,35 @@
     protected void clearImage(ImageView imageView) {
         // Resource id 0 removes the current image.
         imageView.setImageResource(0);
+    }
+
+    /**
+     * Called instead of clearImage when a load fails and its request named a failure image;
+     * failureResId is never 0.
+     */
+    protected void showFailureImage(ImageView imageView, int failureResId) {
+        imageView.setImageResource(failureResId);
+    }
+
+    private void setFailureImage(ImageView imageView, String url, int failureResId) {
+        if (failureResId != 0) {
+            failureImages.put(imageView, new FailureImage(url, failureResId));
+        } else {
+            // Without this the view would keep the failure image of its previous request.
+            failureImages.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns the failure image named for this URL on this view, or 0 if there is none.
+     */
+    private int getFailureImage(ImageView imageView, String url) {
+        FailureImage failureImage = failureImages.get(imageView);
+        // The URL differs when a later request was started without going through a setter.
+        if (failureImage != null && url.equals(failureImage.url)) {
+            return failureImage.resId;
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +195,24 @@
         if (backingBitmap != null) {
             Logger.error("called image processor with a non-null bitmap. ignoring...");
         }
+        setDrawableOnImageView(imageView, url, resId, 0, forceFadeIn, listener);
+    }
+
+    /**
+     * Loads the URL into the view and shows failureResId if no bitmap can be delivered for it.
+     * A failureResId of 0 clears the view on failure, like the overloads without one.
+     */
+    public void setDrawableOnImageView(ImageView imageView, String url, int resId, int failureResId) {
+        setDrawableOnImageView(imageView, url, resId, failureResId, false, null);
+    }
+
+    /**
+     * Same as the overload above, with control over fading and an optional draw listener.
+     */
+    public void setDrawableOnImageView(ImageView imageView, String url, int resId, int failureResId,
+            boolean forceFadeIn, HttpImageListenerPool.OnDrawListener listener) {
+        // Remembered before the load starts, as a cached result may arrive during the call.
+        setFailureImage(imageView, url, failureResId);
         // forceFadeIn and listener pass straight to the inherited load.
         load(imageView, url, resId, forceFadeIn, listener);
     }
